Moving a section needs the positions of its neighbours on both sides. Today this action only answers one question: the smallest position of the list's other sections after afterId, or the first position when afterId is absent. Nothing reads the position just before afterId, or the last position of a list, so placing a section at the end or before a neighbour has no query to rely on. Kind 2 should return that previous position instead of duplicating the next-position lookup, and callers should be able to name the kinds instead of passing bare numbers.

The class is a small dispatcher. For kind 0 it casts its argument to a String id and builds an ItemMove from listId, sectionId and afterId. For every other kind it casts the argument to an SqlConnection and runs one fixed query: the MIN of position across the list's sections, excluding sectionId, restricted to positions greater than afterId when afterId is set. So the only database answer it gives is "where does the next section start".

That is half of what a move needs. To drop a section between two others, or at the end of the list, the caller also needs the position right before a given one and the last position overall. The query shape already supports this; it only needs the comparison and the aggregate flipped. Right now every kind other than 0 collapses onto the next-position query, so a caller that passes 2 gets exactly the same answer as one that passes 1.

I want kind 2 to mean "previous position": MAX(position) among the other sections of the list, restricted to positions smaller than afterId when afterId is set. With no afterId that returns the last position of the other sections, which is exactly what appending needs. Every kind other than 0 and 2 keeps today's MIN query, so callers using 1, or any other non-zero value, see no difference.

I considered a separate helper method that takes the SQL and does the binding, with a new case in the switch calling it. That would force the whole binding and stepping block to move and re-indent for no gain, since both queries take the same four parameters in the same order: listId, sectionId, then afterId twice for the null test and the comparison. Choosing the SQL string by kind inside the existing default branch keeps the binding, the try and close handling, and the null handling of the result untouched. The cast, the null check on the connection and the bindText and bindNull calls stay exactly as they are.

The bare numbers are the other awkwardness. The header comment and the comment in invoke explain what 0 means, and the meaning of the other kinds lives only in prose. I add public int constants for the three kinds, and use them both as the case label for the item move and in the SQL choice. Because they are compile-time constants with literal values, the switch label still compiles, and existing callers that pass 0 or 1 as literals keep working since the values are the same.

An example with other sections at positions 10, 20 and 30. With afterId "20", kind 1 today returns "30" and still does. Kind 2 today also returns "30", because it falls into the same default path; afterwards it returns "10", the largest position below 20. With afterId null, kind 1 returns "10" before and after, while kind 2 goes from "10" to "30". The comparison of position against the bound text behaves the same way in both queries, since only the operator and the aggregate differ; whatever affinity rules apply to the existing greater-than test probably apply identically to the less-than test.

Edge cases: when no section qualifies, MAX over an empty set yields a single NULL row just as MIN does, so step returns true, isNull(0) is true and the result is null, which matches how the next-position path already signals "nothing there". A list holding only sectionId gives null for both kinds. If afterId equals the smallest position, the previous query returns null, which is what a caller inserting at the front should see. The ClassCastException for a wrong argument type is unchanged, because the cast happens before the SQL is chosen.

Several comments become false or incomplete and need mending: the file header says any other kind reads the smallest position, the class javadoc mentions only the next position, the comment above prepare describes only the greater-than filter, and the comment on the result mentions only MIN. Each gets updated to describe both directions. The comment about binding afterId twice stays true as written.

A test should pin down both directions on the same fixture: sections at 10, 20 and 30 plus the moved section, checking kind 1 and kind 2 with afterId null, set to the lowest position, a middle position and the highest, and confirming that sectionId itself is never returned even when its own position would qualify. It should also check that kind 0 still builds an ItemMove carrying the three strings unchanged, and that an unrelated kind such as 5 still behaves like kind 1.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument function whose meaning depends on kind: kind 0 turns an id into an
- * ItemMove for listId, sectionId and afterId, and any other kind treats the argument as an
- * SqlConnection and reads the smallest position of the list's other sections. The same three
- * strings feed both paths, so callers pick the kind that matches what they pass in.
+ * ItemMove for listId, sectionId and afterId, kind 2 treats the argument as an SqlConnection and
+ * reads the largest position of the list's other sections before afterId, and any other kind
+ * treats the argument as an SqlConnection and reads the smallest position of the list's other
+ * sections after afterId. The same three strings feed every path, so callers pick the kind that
+ * matches what they pass in.
  */
 package app.listing;
 
@@ -13,8 +15,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Builds an item move DTO for an id (kind 0) or reads the next section position from the database. */
+/**
+ * Builds an item move DTO for an id (kind 0), reads the previous section position (kind 2) or
+ * reads the next section position (any other kind) from the database.
+ */
 public final class MoveAction implements Function1 {
+    /** Kind that turns a String id into an ItemMove. */
+    public static final int KIND_ITEM_MOVE = 0;
+
+    /** Kind that reads the smallest position after afterId among the list's other sections. */
+    public static final int KIND_NEXT_POSITION = 1;
+
+    /** Kind that reads the largest position before afterId among the list's other sections. */
+    public static final int KIND_PREVIOUS_POSITION = 2;
+
     public final String listId;
 
     public final int kind;
@@ -35,7 +49,7 @@
         // The argument's type follows kind: a String id for 0, an SqlConnection for any other
         // value; the wrong type throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_MOVE: {
                 String id = (String) _connection;
                 return new ItemMove(id, this.listId, this.sectionId, this.afterId);
             }
@@ -44,10 +58,15 @@
                 String sectionId = this.sectionId;
                 SqlConnection _connection2 = (SqlConnection) _connection;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                // Excludes sectionId itself and, when afterId is set, keeps only sections whose
-                // position is greater than it. With no afterId the first position of the other
-                // sections comes back.
-                SqlStatement statement = _connection2.prepare("SELECT MIN(position) FROM sections WHERE list_id = ? AND id != ? AND (? IS NULL OR position > ?)");
+                // Excludes sectionId itself. For KIND_PREVIOUS_POSITION, when afterId is set, keeps
+                // only sections whose position is smaller than it and takes the largest, so with no
+                // afterId the last position of the other sections comes back. Every other kind keeps
+                // only sections whose position is greater than afterId and takes the smallest, so
+                // with no afterId the first position of the other sections comes back.
+                String sql = kind == KIND_PREVIOUS_POSITION
+                        ? "SELECT MAX(position) FROM sections WHERE list_id = ? AND id != ? AND (? IS NULL OR position < ?)"
+                        : "SELECT MIN(position) FROM sections WHERE list_id = ? AND id != ? AND (? IS NULL OR position > ?)";
+                SqlStatement statement = _connection2.prepare(sql);
                 String result;
                 try {
                     statement.bindText(listId, 1);
@@ -66,9 +85,10 @@
                     } else {
                         statement.bindText(str1, 4);
                     }
-                    // MIN over no matching rows yields a single NULL row, so an empty match
+                    // MIN or MAX over no matching rows yields a single NULL row, so an empty match
                     // returns null; with other sections at positions p1 < p2 < p3 and afterId
-                    // equal to p1, the value of p2 comes back as text.
+                    // equal to p1, the value of p2 comes back as text for the next position, and
+                    // with afterId equal to p3 the value of p2 comes back for the previous position.
                     result = statement.step() && !statement.isNull(0) ? statement.getText(0) : null;
                 } catch (Throwable th2) {
                     statement.close();
